Every read on the read-only list base walks an iterator, even for lists that can reach any position directly and say so by implementing RandomAccess; the sublist type does. So indexOf, lastIndexOf, equals and hashCode each allocate an iterator and go through its bookkeeping for every element. Lists that support constant-time positional reads should have these four operations read positions directly. Lists without random access should keep today's iterator-based behaviour. Results, including null handling, the List hash formula and the position lastIndexOf reports, must not change.

The base class's own header says every read is built on iterator, listIterator and size. That holds throughout. indexOf pulls a `ReadOnlyIterator` and counts as it goes. lastIndexOf opens a `ReadOnlyListIterator` at `size()` and walks back with `previous`, reporting `nextIndex()`. equals walks two iterators in lockstep after the size check. hashCode folds `result * 31 + hash` over a fresh iterator. This is the only option for a list that can only be traversed, but the class is also the parent of lists that read any position cheaply.

The sublist type extends this class and implements `RandomAccess`, which is the standard marker for "get(i) is the fast way in". For such a list, each of these four reads still allocates an iterator object and steps through its state. lastIndexOf is the heaviest: it builds a list iterator positioned at the end, then calls `hasPrevious` and `previous` for every candidate and `nextIndex` on the match. That is a lot of ceremony to recover an index the loop could simply hold in a local variable.

I want one check, made once per call, that picks the positional path when the list is `RandomAccess` and otherwise falls through to the existing code untouched. A small private helper, `isRandomAccess()`, returning `this instanceof RandomAccess`, keeps that test in one place and reads clearly at each call site. It is private so it cannot collide with anything a subclass declares. It also needs `java.util.RandomAccess` imported next to the other `java.util` imports.

I considered pushing the positional loops down into the sublist type instead. But these operations belong to the base, and any future indexed subclass would have to repeat them. equals and hashCode are also `final` here, so a subclass could not override them anyway. The marker interface exists precisely so generic code can branch on it. A third option is to rewrite the iterators themselves to be cheaper. That would not help lastIndexOf's extra calls, and the iterators are probably shared with other code, so I leave them alone.

`get` is not declared in this class, but it is abstract on `List`, so `this.get(index)` compiles and every concrete subclass must supply it. The `List` contract ties `get(i)` to the i-th element the iterator yields. That makes the two paths observably identical for any well-behaved list, which is the whole premise of the change.

For indexOf the new path reads `size()` once and loops `position` from 0 while `position < size`. It returns the first position where `BackgroundModifiers.areEqual(this.get(position), element)` holds, or -1. The comparison helper and its argument order stay as they are, so null matching behaves exactly as before. For `[x, null]` and a search for null, the iterator path reaches the second element with `index` at 1 and returns 1. The positional path checks `get(0)`, then `get(1)`, and returns 1.

For lastIndexOf the loop runs from `size() - 1` down to 0 and returns the first matching index, or -1. The existing comment uses `[a, b, a]` searching for `a`: the iterator path stops at once, and `nextIndex()` after `previous` gives 2. The new path starts at index 2, `get(2)` is `a`, and it returns 2. An empty list gives a starting index of -1, so the loop never runs and the result is -1, the same as `hasPrevious()` being false at position 0. The comment above that code has to cover both routes now. I reword it to describe the direct walk and keep the iterator explanation and the example for the other route.

equals is the subtle one, because two lists are involved. The quick returns for identity, non-List and differing sizes stay first and unchanged. After that, I take the positional route only when this list and `other` are both `RandomAccess`. A list that is `RandomAccess` on our side but linked on the other side would make `otherList.get(position)` quadratic, which is exactly what the marker warns against. In that mixed case the lockstep iterators remain the right choice. I keep `areEqual(own, other)` in the same argument order as the current `areEqual(ownIterator.next(), iterator.next())`, in case the helper is not symmetric for some element type.

hashCode keeps the contract formula: start at 1, then `result * 31 + (hash or 0 for null)` over the elements in order. The positional loop applies exactly that fold over `get(0)` to `get(size - 1)`. For `[1, 2]` with Integer hashes, both paths give 1 × 31 + 1 = 32, then 32 × 31 + 2 = 994, matching the existing comment. I add a line to that comment saying the two paths share the formula, so the example stays true for both.

The class header comment is now wrong as written, since reads are no longer always built on iterators. I rewrite it to say the four operations use `get` when the list is `RandomAccess`. It still lists iterator, listIterator and size as the default building blocks and keeps the sentence about the index-based mutators throwing `UnsupportedOperationException`, which does not change.

For a `RandomAccess` subclass whose `get` is slow, the new paths could cost more than iteration. That subclass would be misusing the marker. The sublist's `get` probably delegates to the source's `get` with an offset. If the source is not itself indexed that may be slower, but the sublist already declares the marker, so honouring it is consistent. The positional loops read `size()` once, which is safe because these lists are read-only. Indices stay in `[0, size)`, so `get` never sees an out-of-range argument on the new paths.

Nothing about the mutators, `iterator()`, `listIterator` or `subList` changes. Callers see the same return values and exceptions. The constructors are untouched, and the sublist's constructor and its own `subList` override are unaffected. No name that other files may use is renamed or removed.

A test should run each of the four operations on a `RandomAccess` subclass and on a plain iterator-only subclass holding the same elements, and assert identical results. Cases worth covering: empty lists, nulls at the start and the end, duplicates (first and last occurrence), and `[1, 2]` hashing to 994. equals should be checked both ways between an indexed and a non-indexed list with equal contents, so the mixed case is covered. Unequal sizes and a non-List argument should still give false.

One more check for the test: a sublist taken from the middle of a longer list should give indexOf and lastIndexOf positions relative to the sublist, not the source. If the sublist's `get` applies its offset correctly, the direct loops get that for free.

@@ -1,6 +1,8 @@
 /*
- * Base for read-only lists. Every read is built on iterator, listIterator, and size. The
- * index-based add, addAll, remove, and set each throw UnsupportedOperationException.
+ * Base for read-only lists. Reads are built on iterator, listIterator, and size, except when the
+ * list also implements RandomAccess: then indexOf, lastIndexOf, equals, and hashCode read the
+ * positions with get instead of allocating an iterator. The index-based add, addAll, remove, and
+ * set each throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -8,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public abstract class ReadOnlyList extends AbstractCollectionBase implements List {
    public ReadOnlyList() {
@@ -18,6 +21,18 @@
 
    @Override
    public int indexOf(Object element) {
+      if (this.isRandomAccess()) {
+         int size = this.size();
+
+         for(int position = 0; position < size; ++position) {
+            if (BackgroundModifiers.areEqual(this.get(position), element)) {
+               return position;
+            }
+         }
+
+         return -1;
+      }
+
       int index = 0;
       Iterator iterator = this.iterator();
 
@@ -39,8 +54,20 @@
 
    @Override
    public int lastIndexOf(Object element) {
-      // Walks backwards from the end. After previous returns an element, nextIndex is that
-      // element's position. For [a, b, a], searching for a stops at once with index 2.
+      // With random access, reads positions directly from size() - 1 down to 0. Otherwise walks
+      // backwards from the end with a list iterator: after previous returns an element, nextIndex
+      // is that element's position. Either way, for [a, b, a], searching for a stops at once with
+      // index 2.
+      if (this.isRandomAccess()) {
+         for(int position = this.size() - 1; position >= 0; --position) {
+            if (BackgroundModifiers.areEqual(this.get(position), element)) {
+               return position;
+            }
+         }
+
+         return -1;
+      }
+
       ListIterator iterator = this.listIterator(this.size());
       while(iterator.hasPrevious()) {
          if (BackgroundModifiers.areEqual(iterator.previous(), element)) {
@@ -81,6 +108,17 @@
          Collection other1 = (Collection)other;
          if (this.size() != other1.size()) {
             return false;
+         } else if (this.isRandomAccess() && other instanceof RandomAccess) {
+            List otherList = (List)other;
+            int size = this.size();
+
+            for(int position = 0; position < size; ++position) {
+               if (!BackgroundModifiers.areEqual(this.get(position), otherList.get(position))) {
+                  return false;
+               }
+            }
+
+            return true;
          } else {
             Iterator iterator = other1.iterator();
             Iterator ownIterator = this.iterator();
@@ -99,8 +137,19 @@
    @Override
    public final int hashCode() {
       // Uses the List contract formula h = 31 * h + elementHash, starting at 1, with 0 for null.
-      // For [1, 2] with Integer hashes this gives 32, then 994.
+      // For [1, 2] with Integer hashes this gives 32, then 994. The random-access path and the
+      // iterator path apply the same formula in the same order.
       int result = 1;
+      if (this.isRandomAccess()) {
+         int size = this.size();
+
+         for(int position = 0; position < size; ++position) {
+            Object item = this.get(position);
+            result = result * 31 + (item != null ? item.hashCode() : 0);
+         }
+
+         return result;
+      }
 
       Object element;
       for(Iterator iterator = this.iterator(); iterator.hasNext(); result = result * 31 + (element != null ? element.hashCode() : 0)) {
@@ -124,4 +173,11 @@
    public List subList(int fromIndex, int toIndex) {
       return new ReadOnlySubList(this, fromIndex, toIndex);
    }
+
+   /**
+    * True when positions can be read with get in constant time, so reads may skip the iterator.
+    */
+   private boolean isRandomAccess() {
+      return this instanceof RandomAccess;
+   }
 }
